The comments tab never learns that it has reached the end of the list. Every pull-up asks for one more page, even after the server has run out, and nothing tells the user there is nothing further. Page requests can also overlap. A reply reload or a refresh can run alongside a load-more and be read with the wrong append-or-replace choice. A failed reply after a finished load-more also steps the page number back, which re-requests a page and duplicates rows. Paging in this tab should stop cleanly at the end and stay consistent under these overlaps.

Today the fragment keeps two pieces of paging state, `PAGE_NO` and `hasLoadMore`. It writes them in three places: the refresh listener, the load-more listener and the success branch of `onSetComment`. Each place sets the fields and then calls `mPresenter.getMyComment` itself. `onMyComment` reads `hasLoadMore` to decide between `replaceData` and `addData`. `onFailer` reads it to decide whether to undo the `PAGE_NO++` from a load-more.

The first gap is the end of the list. `onMyComment` finishes the load-more animation the same way whatever comes back. Nothing compares the size of the returned page with `PAGE_SIZE`. Say the server holds 23 comments and `PAGE_SIZE` is 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer is then ready for another pull, so page 4 is requested and returns nothing. `addData` appends an empty list and `PAGE_NO` sits at 4. The next pull asks for 5, and so on without end. The user never sees a "no more" footer. The fix is to treat a page shorter than `PAGE_SIZE` as the last one and finish with `finishLoadMoreWithNoMoreData()`. With 23 items that happens on page 3. With exactly 20 items page 2 still looks full, page 3 returns 0 and is marked last, so there is one empty request and no more. A null list is treated as last as well. Whenever the list starts again from page 1, the no-more state has to be cleared with `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave the footer locked.

The second gap is overlap. The presenter's answer does not say which page it answers, so `hasLoadMore` describes whichever request was sent last. Suppose a reply succeeds while a load-more for page 3 is still out. `onSetComment` sets `PAGE_NO` to 1 and `hasLoadMore` to false, then sends page 1. When the page 3 answer arrives it is applied with `replaceData`, because the flag now says "not a load-more". The list briefly shows only page 3's rows. Then the page 1 answer replaces it again. The same thing can happen between a pull-to-refresh and a reply reload. The two answers can also come back in either order.

The third gap sits in `onFailer`. `setComment` failures arrive there too, as the existing comment says. After a successful load-more, `hasLoadMore` stays true because nothing resets it when the answer comes in. Take a page 2 load-more that succeeded, so `PAGE_NO` is 2 and `hasLoadMore` is true. A reply then fails. The condition `hasLoadMore && PAGE_NO > 1` holds, and `PAGE_NO` drops to 1. The next pull-up increments it to 2 and appends page 2 a second time.

All three come from the same cause. Each request site manages its own slice of paging state, and nothing records whether a page request is actually out. So I want a single place that sends page requests, plus a `requesting` flag that is true only between sending a page request and receiving its answer or failure. The three call sites then just say "load more" or "start again from page 1". `loadData`'s first request goes through the same path. That path advances or resets `PAGE_NO`, clears the no-more state on a reset, sets `hasLoadMore` and `requesting`, and calls the presenter exactly as before, with the same `type`, page and size strings.

I considered tagging each request with its page and ignoring stale answers. The view contract gives `onMyComment` only the bean, though, and changing the presenter is outside this class. Serialising is the option that fits. Only one page request runs at a time. A load-more asked for while one is out is dropped, and its animation is finished at once. That is harmless because the user can pull again. A reload from page 1 must not be lost, since it follows a successful reply or a deliberate pull-to-refresh. So it is remembered in a `reloadPending` flag and sent as soon as the running request settles.

Settling is a small helper used by both callbacks. It clears `requesting`, and if a reload is pending it sends it and reports that it did. In `onMyComment`, a true result means the answer just received belongs to a request that the reload supersedes. That answer is dropped. Only the load-more animation is finished, and the refresh header keeps running until the reload's own answer arrives. If the dropped answer was for a load-more that had raised `PAGE_NO`, the reload sets it back to 1, so nothing needs rolling back. A 422 toast on such a dropped answer is lost. I accept that, because the reload's answer follows straight after.

In `onFailer`, the page rollback and the settling now happen only while `requesting` is true. That fixes the stale-flag case. With `PAGE_NO` at 2 after a finished load-more and `requesting` false, a failed reply leaves `PAGE_NO` at 2, and the next pull asks for page 3. `finishRefresh` is skipped when settling has just sent a pending reload, for the same reason as in the success path. `finishLoadMore` and `mTipDialog.dismiss()` still run every time, as they do now.

One ambiguity remains. If a reply and a page request are out together and the reply fails, `onFailer` cannot tell them apart and treats the failure as the page's. It rolls the page back if that request was a load-more and clears `requesting`. The page's real answer then arrives with `requesting` already false. Settling finds nothing pending and the answer is applied normally, using `hasLoadMore` as set by that same request. The worst case is one page being requested again, which is far narrower than today's unconditional rollback.

`onMyComment` also moves `finishLoadMore` from its first line to after the switch, where it becomes either the plain finish or the no-more finish. `finishRefresh` still runs at the top for answers that are applied. A 422 answer or a null data body leaves `lastPage` false and ends with a plain `finishLoadMore`, which is the same visible result as now. The adapter creation, replace, append and empty-view logic stay as they are. The empty-state comment still holds, because the empty view is still computed from everything loaded. Calling `finishLoadMoreWithNoMoreData` on a first page with zero rows only marks the footer, and the empty view shows as before.

Comments need mending. The one on `hasLoadMore` claims "True only while the latest request is a load-more". That was never quite accurate, and now it simply describes the latest page request sent. The refresh listener's note about resetting both fields is reworded to say that refresh starts again from page 1. The load-more rollback comment moves inside the new `requesting` guard. The `onFailer` note about `setComment` failures is reworded to explain why paging is left alone outside a page request. `onSetComment` gains a sentence saying the reload may wait for a running request.

Nothing a caller relies on changes. `newInstance` still stores `type` in the bundle. `CommentActivity` keeps calling `newInstance("1")` and `newInstance("2")`. The View callbacks keep their signatures. The only new library calls are `setNoMoreData` and `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout` the file already uses. The `OnLoadMoreListener` naming suggests a library version that has both, but that is still worth checking against the dependency.

A test should pin down several cases. A page of 3 with `PAGE_SIZE` 10 ends in the no-more state, and a following refresh clears it. A load-more triggered while a reload is out causes no presenter call. A reply success during a load-more produces exactly one more `getMyComment` with page "1", and the load-more's answer is not applied. A failed reply after a completed load-more leaves `PAGE_NO` unchanged, so the next request asks for the following page.

@@ -36,10 +36,20 @@
     private View rl_empty;
     private MineCommentMsgAdapter commentMsgAdapter;
     /**
-     * True only while the latest request is a load-more; onMyComment uses it to choose append or
-     * replace.
+     * True when the latest page request sent is a load-more; onMyComment uses it to choose append
+     * or replace.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True while a page request is out. The presenter answers without saying which page it
+     * answers, so only one page request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page request runs; the reload is
+     * sent as soon as that request answers or fails.
+     */
+    private boolean reloadPending = false;
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
     private String type;//1 评论我的 2 我的评论
@@ -78,19 +88,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets both paging fields, so the response replaces the list.
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                mPresenter.getMyComment(type, PAGE_NO + "", PAGE_SIZE + "");
+                // Refresh starts again from page 1, so the response replaces the list.
+                requestPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page raised before the request; onFailer rolls it back if the request fails.
-                PAGE_NO++;
-                hasLoadMore = true;
-                mPresenter.getMyComment(type, PAGE_NO + "", PAGE_SIZE + "");
+                requestPage(true);
             }
         });
         // type is read here and the first request fires only when arguments exist; newInstance
@@ -98,20 +103,69 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
-            mPresenter.getMyComment(type, PAGE_NO + "", PAGE_SIZE + "");
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends one page request, either the next page or page 1 again. A load-more asked for while
+     * a page request runs is dropped; a reload from page 1 is remembered and sent once the
+     * running request answers.
+     */
+    private void requestPage(boolean loadMore) {
+        if (requesting) {
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (loadMore) {
+            // Page raised before the request; onFailer rolls it back if the request fails.
+            PAGE_NO++;
+        } else {
+            PAGE_NO = 1;
+            // Starting over means the end of the list has not been reached yet.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        hasLoadMore = loadMore;
+        requesting = true;
+        mPresenter.getMyComment(type, PAGE_NO + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Ends the running page request. Returns true if a reload from page 1 was waiting and has now
+     * been sent, in which case the answer just received must not be applied.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onFailer(Throwable e) {
-        // Only a load-more advanced the page, so only then is it rolled back.
-        if (hasLoadMore && PAGE_NO > 1) {
-            PAGE_NO--;
+        // Failures of setComment come through this callback too, and the callback does not say
+        // which call failed. Paging is only touched while a page request is out, so a failed
+        // reply after a finished load-more does not step the page back.
+        boolean reloading = false;
+        if (requesting) {
+            // Only a load-more advanced the page, so only then is it rolled back.
+            if (hasLoadMore && PAGE_NO > 1) {
+                PAGE_NO--;
+            }
+            reloading = settleRequest();
         }
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Failures of setComment come through this callback too, so the progress dialog is
-        // dismissed here as well.
+        if (!reloading) {
+            mRefreshLayout.finishRefresh();
+        }
+        // The progress dialog is dismissed here as well, for the reply case.
         mTipDialog.dismiss();
     }
 
@@ -122,9 +176,8 @@
             case 200:
                 showToast("回复成功");
                 // After a successful reply the list reloads from page 1 so the new reply appears.
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                mPresenter.getMyComment(type, PAGE_NO + "", PAGE_SIZE + "");
+                // If a page request is still out, the reload waits for it.
+                requestPage(false);
                 break;
             case 422:
                 showToast(bean.getMessage());
@@ -134,14 +187,22 @@
 
     @Override
     public void onMyComment(MyCommentInfo bean) {
-        mRefreshLayout.finishLoadMore();
+        if (settleRequest()) {
+            // A reload from page 1 was asked for while this page loaded. Its answer replaces the
+            // whole list, so this one is dropped and the refresh header keeps running.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mRefreshLayout.finishRefresh();
+        // Set when this page holds fewer rows than PAGE_SIZE, so the server has no more.
+        boolean lastPage = false;
         switch (bean.getCode()) {
             case 200:
                 MyCommentInfo.DataBean data = bean.getData();
                 // A null data body leaves the list as it was.
                 if (data != null) {
                     List<MyCommentInfo.DataBean.ListBean> list = data.getList();
+                    lastPage = list == null || list.size() < PAGE_SIZE;
                     // The adapter is created on the first successful response. Until then the
                     // RecyclerView has none, and no item clicks can occur.
                     if (commentMsgAdapter == null) {
@@ -164,6 +225,11 @@
                 showToast(bean.getMessage());
                 break;
         }
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
